`BaseUrlsHelper` only recognises a country or environment name when its letter case matches the enum title exactly. A known country in a different case is reported as unknown and gets the Russia URLs. A known environment in a different case gets an empty backend URL, and a differently cased RC gets the production CDN. Names that differ from a title only in letter case should resolve to the same backend and CDN URLs as the title itself, with no report. Exact titles and truly unknown names must behave as they do today.

Both public functions take the country and the environment as plain strings and compare them with `CountryEnum` and `EnvironmentEnum` titles. The comparison is a `when` on the string or a direct `==`, so it is case-sensitive everywhere. `DetectCountryHelper` passes the same two values, `iso` and `environment`, to `getBackendBaseUrl` and `getCdnBaseUrl`. A country code is the sort of value whose letter case varies with its source, so a strict match is fragile here.

What makes this worth changing is that a near miss doesn't fail visibly. For the country, the `else` branch assumes an unsupported country and continues with the Russia values. An Estonian user whose code arrives in the other case would therefore talk to the wrong country's backend and load from the wrong CDN. The Sentry message would call the country unknown, although the enum has an entry for it.

Take the title of `ESTONIA` with its letter case swapped, together with `EnvironmentEnum.MAIN.title`. Under the present lines `getBackendBaseUrl` matches neither country branch, reports the country, and returns the `MAIN` entry of the Russia table. With the new lines the Estonia branch matches, `getEstoniaBaseUrl` runs, and the result is the Estonia production host with no report. For the same input `getCdnBaseUrl` moves from `RUSSIA_CDN_PROD` to `ESTONIA_CDN_PROD`.

The environment side is worse, because the two functions disagree. Take `CountryEnum.RUSSIA.title` with the title of `RC` in swapped case. Today `getRussiaBaseUrl` falls through to its `else`, reports an empty base url, and returns an empty string. `getCdnBaseUrl` compares with `==`, finds no match, and returns `RUSSIA_CDN_PROD` without any report. So one configuration ends up with no backend and a production CDN. After the change both functions recognise RC, and the caller gets the testing backend and the testing storage path that ends in `/s3/base`.

I want one definition of what matching means, so I am adding a small private extension, `matchesTitle`, which calls the standard library's `equals` with `ignoreCase = true`. A plain value in a branch of a `when` with a subject is compared by equality, so each of these `when` expressions becomes the subjectless form with a boolean condition per branch. The order of the branches stays the same, and so do the URLs.

The obvious alternative is to lower-case the argument once at the top of each function. That would require the enum titles to be lower-cased as well, or to be known to be lower case already, and nothing here promises that. It would also tempt someone to put the altered value into the Sentry messages, where the raw input is more useful for diagnosis. Comparing with `ignoreCase` avoids both problems, and it does not depend on the device locale, which matters when the strings are codes and not text for display. Normalising in the caller would fix only that one path and leave the helper just as strict for the next one.

I am keeping the tolerance to letter case only. Surrounding spaces, alternative spellings or longer country codes still count as unknown, because accepting them would mean guessing what the caller meant. An unknown country therefore still falls back to Russia with a report, and an unknown environment still gives an empty backend URL. The CDN function still treats every environment other than RC as production. The one theoretical risk is two titles in the same enum that differ only in case, in which case the first branch would win. That is very unlikely for country and environment names, but a glance at the enums should confirm it.

Every string that equals a title today still matches the same branch, since an exact match is also a match without regard to case. The signatures do not change, so existing calls compile as they are. What a caller can notice is that differently cased names now resolve properly and no longer produce reports. The header comment says that names are matched as exact strings, which becomes false, so it has to be reworded. The public functions should also state the rule in their documentation.

A test should run each country title with each environment title, once as written and once in upper and lower case, and expect the same backend and CDN URLs every time. It should include RC for both countries through `getCdnBaseUrl`, because that comparison fails silently today. It should also pin the fallbacks: an invented country still gives the Russia values, and an invented environment still gives an empty backend URL alongside the production CDN of the chosen country.

@@ -1,6 +1,6 @@
 /*
- * Maps country and environment names, matched as exact strings against CountryEnum and
- * EnvironmentEnum titles, to backend and CDN root URLs. getBackendBaseUrl dispatches on country to
+ * Maps country and environment names, matched against CountryEnum and EnvironmentEnum titles without
+ * regard to letter case, to backend and CDN root URLs. getBackendBaseUrl dispatches on country to
  * one of two private per-environment tables, while getCdnBaseUrl resolves both choices inline. The
  * object holds no mutable state, so calls may come in any order, and an unmatched country falls
  * back to the Russia values after a logSentry report.
@@ -19,12 +19,13 @@
 
     /**
      * Example: ESTONIA.title with STAGING.title goes through getEstoniaBaseUrl to its staging
-     * host, while an unknown country with MAIN.title gets the Russia main host.
+     * host, while an unknown country with MAIN.title gets the Russia main host. Letter case is
+     * ignored in both names, so a title in upper or lower case selects the same host.
      */
     fun getBackendBaseUrl(country: String, environment: String): String {
-        return when (country) {
-            CountryEnum.RUSSIA.title -> getRussiaBaseUrl(environment)
-            CountryEnum.ESTONIA.title -> getEstoniaBaseUrl(environment)
+        return when {
+            country.matchesTitle(CountryEnum.RUSSIA.title) -> getRussiaBaseUrl(environment)
+            country.matchesTitle(CountryEnum.ESTONIA.title) -> getEstoniaBaseUrl(environment)
             else -> {
                 logSentry(LOG_TAG, "Unknown country $country, fallback to Russia base url", null)
                 getRussiaBaseUrl(environment)
@@ -32,11 +33,19 @@
         }
     }
 
+    /**
+     * The single rule for comparing a country or environment name with an enum title: only letter
+     * case may differ. Spaces and alternative spellings still count as a mismatch.
+     */
+    private fun String.matchesTitle(title: String): Boolean {
+        return equals(title, ignoreCase = true)
+    }
+
     private fun getRussiaBaseUrl(environment: String): String {
-        return when (environment) {
-            EnvironmentEnum.RC.title -> "https://testing.backend.example"
-            EnvironmentEnum.STAGING.title -> "https://staging.backend.example"
-            EnvironmentEnum.MAIN.title -> "https://api.backend.example"
+        return when {
+            environment.matchesTitle(EnvironmentEnum.RC.title) -> "https://testing.backend.example"
+            environment.matchesTitle(EnvironmentEnum.STAGING.title) -> "https://staging.backend.example"
+            environment.matchesTitle(EnvironmentEnum.MAIN.title) -> "https://api.backend.example"
             else -> {
                 // An environment outside RC, STAGING and MAIN yields an empty string, so callers
                 // get no usable host rather than an exception.
@@ -47,12 +56,12 @@
     }
 
     private fun getEstoniaBaseUrl(environment: String): String {
-        return when (environment) {
+        return when {
             // RC resolves to the same host as the Russia table, so only STAGING and MAIN differ
             // between the two countries.
-            EnvironmentEnum.RC.title -> "https://testing.backend.example"
-            EnvironmentEnum.STAGING.title -> "https://staging.ee.backend.example"
-            EnvironmentEnum.MAIN.title -> "https://production.ee.backend.example"
+            environment.matchesTitle(EnvironmentEnum.RC.title) -> "https://testing.backend.example"
+            environment.matchesTitle(EnvironmentEnum.STAGING.title) -> "https://staging.ee.backend.example"
+            environment.matchesTitle(EnvironmentEnum.MAIN.title) -> "https://production.ee.backend.example"
             else -> {
                 logSentry(LOG_TAG, "Empty base url for env: $environment", null)
                 ""
@@ -60,20 +69,24 @@
         }
     }
 
+    /**
+     * Letter case is ignored in both names, as in getBackendBaseUrl, so the two functions always
+     * agree on which country and environment a pair of names stands for.
+     */
     fun getCdnBaseUrl(country: String, environment: String): String {
-        return when (country) {
-            CountryEnum.RUSSIA.title -> {
+        return when {
+            country.matchesTitle(CountryEnum.RUSSIA.title) -> {
                 // Only RC selects the testing storage path; every other environment, unrecognised
                 // ones included, gets the production CDN, unlike getBackendBaseUrl, which returns
                 // an empty string for those.
-                if (environment == EnvironmentEnum.RC.title) {
+                if (environment.matchesTitle(EnvironmentEnum.RC.title)) {
                     "https://testing.backend.example/s3/base"
                 } else {
                     RUSSIA_CDN_PROD
                 }
             }
-            CountryEnum.ESTONIA.title -> {
-                if (environment == EnvironmentEnum.RC.title) {
+            country.matchesTitle(CountryEnum.ESTONIA.title) -> {
+                if (environment.matchesTitle(EnvironmentEnum.RC.title)) {
                     "https://testing.backend.example/s3/base"
                 } else {
                     ESTONIA_CDN_PROD
